Building the special-offer binding over a view that is not the expected layout currently fails badly. If the root is not a ConstraintLayout, the constructor throws a bare ClassCastException. If the timer or discount TextView is absent, the binding is built with null fields and breaks much later in whatever code sets their text. It should fail at construction with a clear message saying which view is wrong or missing.

The private constructor passes three casts straight to the parent: slot 8 as a TextView for the discount, slot 0 as a ConstraintLayout for the wrapper, and slot 5 as a TextView for the timer. `mapBindings` fills a slot only when it finds the matching id in the inflated tree, and leaves the slot null otherwise. Casting null to `TextView` succeeds silently. So a layout variant without `special_offer_timer` or `discount_percentage` produces a binding whose `timerText` or `discountPercentage` is null. Nothing in this class touches those fields, because `executeBindings` only clears `dirtyFlags`. The null therefore surfaces later as a NullPointerException in the code that sets the countdown or discount text, far from its cause. The root has the opposite problem: if the view passed in is, for example, a FrameLayout, the `(ConstraintLayout) bindings[0]` cast throws a ClassCastException that says nothing about the layout.

I want the constructor to check each of the three views before handing it to the parent, and to throw an IllegalArgumentException that names the missing id. Java requires the `super(...)` call to come first, so the checks cannot be ordinary statements placed before it. Private static helpers used as the `super` arguments work within that rule, and the argument list keeps its current shape. Checking afterwards, for example testing `this.timerText` for null once `super` has run, would also work for the text views. But the root would still hit the bare cast first, and the checks would be split across two styles. The helpers handle all three cases the same way.

One helper checks a TextView slot and reports the id name, the slot number, and what the slot actually holds, or "nothing" if it is null. That distinguishes a missing view from one with the wrong type. The other checks the root and reports the class of the view that was passed. The failure surfaces as IllegalArgumentException rather than ClassCastException or a delayed NullPointerException. That change is deliberate and only affects views that could never have worked. The comment explaining which slot feeds which field stays accurate, because the slots are unchanged. The public constructor, which the mapper calls as `new SpecialOfferBinding2(view)`, keeps its signature and still calls `mapBindings` with 9 slots. For the real layout, the mapper gets exactly the binding it gets today.

Consider a layout whose timer view was dropped. Today slot 5 is null, the binding builds fine, and `timerText` is null. With the helpers, construction throws "Special offer layout has no TextView with id special_offer_timer (slot 5 holds nothing)". If the root is a FrameLayout, today the caller sees a ClassCastException. With the helpers, the message reads "Special offer layout root must be a ConstraintLayout, got android.widget.FrameLayout". Java evaluates the arguments left to right, so a layout missing both text views reports the discount first.

A test should build the binding over a normal special-offer layout and check that the three fields are the expected views. It should also cover a root without `special_offer_timer`, and a non-ConstraintLayout root, and assert the exception type and the id named in the message for each.

@@ -42,7 +42,8 @@
     private SpecialOfferBinding2(View view, Object[] bindings) {
         // discountPercentage comes from slot 8, wrapper is the root in slot 0, and timerText is
         // slot 5, the special_offer_timer view.
-        super(null, view, (TextView) bindings[8], (ConstraintLayout) bindings[0], (TextView) bindings[5]);
+        super(null, view, requireTextView(bindings, 8, "discount_percentage"),
+                requireRoot(view, bindings), requireTextView(bindings, 5, "special_offer_timer"));
         this.dirtyFlags = -1L;
         // wrapper is the root here, so this clears the root's plain tag before the binding is
         // stored under its own key.
@@ -50,6 +51,28 @@
         view.setTag(R.id.dataBinding, this);
         // Sets dirtyFlags to 1 and requests a rebind that will only reset it.
         invalidateAll();
+    }
+
+    // mapBindings leaves a slot null when the id is not found in the inflated layout; a plain
+    // cast would let that null through and fail much later in whatever code sets the text.
+    private static TextView requireTextView(Object[] bindings, int slot, String idName) {
+        Object candidate = bindings[slot];
+        if (candidate instanceof TextView) {
+            return (TextView) candidate;
+        }
+        throw new IllegalArgumentException("Special offer layout has no TextView with id "
+                + idName + " (slot " + slot + " holds "
+                + (candidate == null ? "nothing" : candidate.getClass().getName()) + ")");
+    }
+
+    // The root doubles as the wrapper field, so it must be a ConstraintLayout.
+    private static ConstraintLayout requireRoot(View view, Object[] bindings) {
+        Object candidate = bindings[0];
+        if (candidate instanceof ConstraintLayout) {
+            return (ConstraintLayout) candidate;
+        }
+        throw new IllegalArgumentException("Special offer layout root must be a ConstraintLayout, got "
+                + view.getClass().getName());
     }
 
     @Override
